The category picker's footer buttons read "Secondary action" and "Primary action", which tells users, including those using a screen reader, nothing about what a tap does. The buttons should read "Show all" and "Apply", and the preview should show the same wording.

FooterButtons accepts two lambdas and nothing else, and each Text inside it has a fixed string: "Secondary action" for the outlined button and "Primary action" for the filled one. The fragment passes onShowAll and onApply, so the call site knows what each button means, but it has no way to tell the composable. The words on screen describe the visual rank of the buttons instead of their effect, and TalkBack probably reads out the same words.

I could replace the two literals inside FooterButtons, but the composable only deals in a secondary and a primary action, so wording specific to categories does not belong there. Passing the labels in keeps the meaning next to the lambdas that implement it. I make the labels required, because a generic default would let a future call show meaningless text again. The actions keep their no-op defaults. String resources would suit translation better, but they need entries outside this source, so I stay with literals, as the present code does.

With the present lines, FooterButtons(onShowAll, onApply) draws "Secondary action" and "Primary action". With the labels "Show all" and "Apply" passed in, the same two lambdas sit behind buttons with exactly those words. The call has to use named arguments, since the labels come first in the parameter list and two strings next to each other are easy to swap. The preview calls FooterButtons() with no arguments today, which no longer compiles once the labels are required. It therefore passes the same two labels, and the comment that mentions a call without arguments has to change too.

FooterButtons is private, so no other file can depend on its signature, and TopicPickerDialogFragment opens this screen through show, which stays as it is. A Compose UI test should find the node with the text "Show all", click it and check that only the secondary lambda runs, then do the same for "Apply" and the primary lambda. That would catch swapped labels as well as swapped actions.

@@ -148,7 +148,12 @@
                         close()
                     }
                 }
-                FooterButtons(onShowAll, onApply)
+                FooterButtons(
+                    secondaryLabel = "Show all",
+                    primaryLabel = "Apply",
+                    secondaryAction = onShowAll,
+                    primaryAction = onApply,
+                )
             }
         }
 
@@ -225,11 +230,14 @@
 }
 
 /**
- * Draws two buttons of equal width with an 8dp gap between them; the default no-op actions let the
- * preview call it with no arguments.
+ * Draws two buttons of equal width with an 8dp gap between them. The caller supplies the labels, so
+ * that each one says what its action does; the default no-op actions let the preview pass only the
+ * labels.
  */
 @Composable
 private fun FooterButtons(
+    secondaryLabel: String,
+    primaryLabel: String,
     secondaryAction: () -> Unit = {},
     primaryAction: () -> Unit = {},
 ) {
@@ -249,7 +257,7 @@
             border = BorderStroke(1.dp, color { primary })
         ) {
             Text(
-                text = "Secondary action"
+                text = secondaryLabel
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -261,7 +269,7 @@
                     .copy(containerColor = color { primary })
         ) {
             Text(
-                text = "Primary action"
+                text = primaryLabel
             )
         }
     }
@@ -270,5 +278,8 @@
 @Preview
 @Composable
 private fun PreviewFooterButtons() {
-    FooterButtons()
+    FooterButtons(
+        secondaryLabel = "Show all",
+        primaryLabel = "Apply",
+    )
 }
